The notification timeline can only be operated by touch. Tapping opens a notification, swiping archives it, pulling down refreshes, and undo exists only as a snackbar button. People who use a hardware keyboard, a D-pad or an accessibility service need equivalents. A notification row should take focus, open on Enter, Space or D-pad centre, and archive on Delete or Backspace. Accessibility services should be offered click and dismiss actions on it. Ctrl+R should refresh, and Ctrl+Z should undo the latest archive until the list is loaded again. Headers should offer none of this, and touch behaviour should stay as it is.

Everything a user can do on this screen starts from a gesture. Opening goes through `addOnItemTouchListener` with a `RecyclerTouchListener`, which hands the tapped position to `viewModel.onShowDetail(position)`. Archiving hangs on the `ItemTouchHelper` attached to `binding.recyclerView`, and refreshing hangs on the refresh listener of `binding.swipeContainer`. Because the touch listener sits on the `RecyclerView` and not on the rows, nothing here makes a row clickable or gives it focus, so a key press has nothing to act on and an accessibility service probably finds no action to offer.

The obvious fix would be a click listener on every row, since a clickable view answers Enter and the accessibility click by itself. I reject it because the touch listener stays in place. A finger tap would then probably reach both the `RecyclerTouchListener` and the row's own click listener, and the detail screen could be launched twice. Replacing the touch listener altogether would put the existing tap behaviour at risk for no gain.

Instead I add the two missing input paths beside touch. An inner class, `RowActions`, implements `RecyclerView.OnChildAttachStateChangeListener` and `View.OnKeyListener`. When a row is attached, it makes the row focusable, sets itself as the key listener and registers the standard `ACTION_CLICK` and `ACTION_DISMISS` through `ViewCompat`. Neither a key event nor an accessibility action is a touch event, so the existing tap path is not triggered a second time.

I choose `ACTION_DISMISS` for archiving because it is a platform action that needs no label from the app. A custom action would need a string such as "Archive", and I would have to add that resource outside this class. Dismissing is also the usual meaning of swiping a row away, so it matches the gesture that the class comment describes.

Headers need care, because the timeline mixes them with notifications. I keep the last non-null list in `timelineItems`, assigned just before `notificationAdapter.submitList(it)`. A row counts as actionable only when the item at its adapter position is a `TimelineItem.Notification`. I use a field rather than the current value of `timelineItemsLiveData`, because the observer skips null and leaves the adapter's items alone. Reading a null value at that moment would make every visible row look inert.

Take a list with a header at position 0 and notifications at positions 1 and 2. Today pressing Delete finds no row-level handling in this screen. With the new code the row at position 1 can hold focus, `onKey` maps Delete to `archiveRow`, and `viewModel.onArchiveNotification(1)` is called. The header at position 0 fails the type check, so it is not focusable and has no actions.

The position is looked up when the action runs, not remembered when the row is attached, because archiving one item shifts the ones below it. `getChildAdapterPosition` can return -1 for a row that is being removed. `getOrNull(-1)` gives null, so the lookup yields no position and nothing reaches the view model. In that case the accessibility command also returns false, which tells the service that the action was not performed.

Holding a key produces repeated down events. If each one archived, a long press on Delete could clear several rows as focus moves to a neighbour. I therefore act only when `repeatCount` is 0 on the down event, and still consume the repeats and the up event. Keys pressed with a modifier are left alone, so Ctrl+Enter, for example, is not treated as Enter.

I deliberately do nothing when a row is detached. Making a focused row unfocusable at that point would clear its focus while the `RecyclerView` is still removing it, and focus could jump out of the list. Since every attach either binds or unbinds the row completely, a recycled view cannot keep actions that belong to another kind of item.

Ctrl+R and Ctrl+Z belong to the whole screen, not to a row, so I handle them in `onKeyShortcut`. Ctrl+R calls the same `refreshTimeline` as the pull gesture, which ends in `viewModel.onResume()` as it does now. Any other combination, and Ctrl+Z when there is nothing to undo, goes on to the superclass.

Undo needs more thought, because the snackbar button and the shortcut can now both trigger it. `showArchivedSnackbar` builds one single-use closure that both of them share. Suppose position 1 is archived and the user presses Ctrl+Z: the snackbar is dismissed and `onUnarchiveNotification` receives position 1 and its notification. If the user then taps the button while the snackbar is still animating away, the closure sees that it has already run and does nothing. Detaching the click listener alone would not cover that case.

The shortcut can outlive the snackbar, which helps people who cannot reach the button in time, but it must not live forever. The stored position refers to the list it was archived from. I therefore clear `pendingUndo` on a refresh, on the return from the detail screen, and on `ActionEvent.Loading`, where the snackbar is dismissed too. A snackbar that is still on screen after a refresh keeps its own reference to the closure, so its button works as it does today. In `undoLastArchive` I dismiss before undoing, so that a message raised by the undo itself is not removed.

Some limits remain. The pending undo is an activity field, so it is lost when the activity is recreated. The adapter probably computes list differences in the background, so a row attached during that short interval could be classified against the newer list and stay that way until it is attached again. Because the view model resolves the position itself, I accept this, but moving focus after an archive still has to be checked on a device.

A test should pin down that Enter and Delete on a focused notification call `onShowDetail` and `onArchiveNotification` with that row's position, and that a repeated Delete event does not archive again. It should check that a header row is not focusable and exposes neither action. For undo, it should check that Ctrl+Z followed by a tap on the snackbar button unarchives once, and that Ctrl+Z after a refresh does not unarchive anything. A finger tap should still call `onShowDetail` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of notifications driven by NotificationTimelineViewModel. Swiping a
- * row archives it, and tapping a row opens its detail screen. onCreate inflates the binding first,
+ * row archives it, and tapping a row opens its detail screen. RowActions offers the same two
+ * operations to keyboards and accessibility services, while Ctrl+R refreshes the list and Ctrl+Z
+ * undoes the latest archive. onCreate inflates the binding first,
  * then builds the list and subscribes to the view model's LiveData streams, so both steps can rely
  * on the views existing. Item lists go to the adapter and loading flags drive the progress bar and
  * refresh spinner. One-shot action and error events are cleared on the view model before being
@@ -15,10 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,18 @@
     private lateinit var notificationAdapter: NotificationAdapter
 
     /**
+     * The last non-null list given to the adapter. RowActions reads it to tell notification rows
+     * from headers.
+     */
+    private var timelineItems: List<TimelineItem> = emptyList()
+
+    /**
+     * Undoes the latest archive, or null when the keyboard has nothing to undo. It is dropped when
+     * the list is loaded again, because the archived position belongs to the list before that.
+     */
+    private var pendingUndo: (() -> Unit)? = null
+
+    /**
      * These are never assigned in this class and must be set before onCreate reaches
      * setupRecyclerView, which reads imageLoader; reading any of them unset throws
      * UninitializedPropertyAccessException.
@@ -62,6 +79,7 @@
      * starts. The result code and data are ignored, so every return triggers a reload.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        pendingUndo = null
         // Reload when coming back from detail
         viewModel.reload()
     }
@@ -83,7 +101,7 @@
         // A pull-to-refresh gesture calls onResume on the view model; the spinner stops when
         // loadingLiveData later reports false through setLoading.
         binding.swipeContainer.setOnRefreshListener {
-            viewModel.onResume()
+            refreshTimeline()
         }
 
         // Reads the reason stored by createIntent under the same key. A missing extra gives null,
@@ -92,6 +110,41 @@
         reason?.let { viewModel.onDetailError(it) }
 
         applyBackTransition(TransitionDirection.TOP_TO_BOTTOM)
+    }
+
+    /**
+     * Handles the shortcuts that concern the whole screen. Keys that act on a single row are
+     * handled by RowActions.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_R -> {
+                    refreshTimeline()
+                    return true
+                }
+                KeyEvent.KEYCODE_Z -> {
+                    if (undoLastArchive()) return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun refreshTimeline() {
+        pendingUndo = null
+        viewModel.onResume()
+    }
+
+    /**
+     * Returns false when there is no archive left to undo.
+     */
+    private fun undoLastArchive(): Boolean {
+        val undo = pendingUndo ?: return false
+        // Dismissing comes first, so a message raised by the undo itself stays on screen.
+        snackbarUtilManager.dismiss()
+        undo()
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -114,6 +167,8 @@
             addOnItemTouchListener(RecyclerTouchListener(this@NotificationTimelineActivity, OnItemClickListener { _, position ->
                 viewModel.onShowDetail(position)
             }))
+            // Covers input that is not touch, which the listener above never receives.
+            addOnChildAttachStateChangeListener(RowActions())
         }
 
         touchHelper.attachToRecyclerView(binding.recyclerView)
@@ -137,6 +192,7 @@
         viewModel.timelineItemsLiveData.observe(this) {
             // A null list is skipped, so the adapter keeps showing its previous items.
             if (it != null) {
+                timelineItems = it
                 notificationAdapter.submitList(it)
             }
         }
@@ -174,7 +230,10 @@
 
     private fun handleViewEvent(it: ActionEvent) {
         when (it) {
-            is ActionEvent.Loading -> snackbarUtilManager.dismiss()
+            is ActionEvent.Loading -> {
+                pendingUndo = null
+                snackbarUtilManager.dismiss()
+            }
             is ActionEvent.ShowUndoArchive -> showArchivedSnackbar(it.position, it.notification)
             is ActionEvent.ShowNotificationDetail -> openDetail(it.notificationId)
         }
@@ -194,6 +253,16 @@
     }
 
     private fun showArchivedSnackbar(position: Int, notification: TimelineItem.Notification) {
+        // Shared by the snackbar button and Ctrl+Z. It runs at most once, whichever comes first.
+        var undone = false
+        val undo: () -> Unit = {
+            if (!undone) {
+                undone = true
+                pendingUndo = null
+                viewModel.onUnarchiveNotification(position, notification)
+            }
+        }
+        pendingUndo = undo
         snackbarUtilManager.showMessageWithAction(
             binding.swipeContainer,
             getString(R.string.notifications_archived_one),
@@ -202,7 +271,7 @@
                     // Detaching the listener makes a second tap on the action do nothing, so the
                     // same notification can't be unarchived twice.
                     view.setOnClickListener(null)
-                    viewModel.onUnarchiveNotification(position, notification)
+                    undo()
                 }
             },
             getString(R.string.notifications_archived_undo),
@@ -217,6 +286,78 @@
             binding.progressBar.scheduleHide()
         }
         binding.swipeContainer.isRefreshing = loading
+    }
+
+    /**
+     * Lets notification rows be opened and archived with keys and accessibility actions. Rows are
+     * set up each time they are attached; headers are not focusable and get no actions.
+     */
+    private inner class RowActions : RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (notificationPosition(view) != null) bind(view) else unbind(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Left as it is on purpose: making a focused row unfocusable here could move the focus
+            // out of the list. The next attach sets the row up again.
+        }
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.hasNoModifiers()) return false
+            val action: (View) -> Boolean = when (keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_SPACE -> this::openRow
+                KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_FORWARD_DEL -> this::archiveRow
+                else -> return false
+            }
+            // Repeats are consumed without acting, so holding Delete archives only one row.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                action(view)
+            }
+            return true
+        }
+
+        private fun bind(row: View) {
+            row.isFocusable = true
+            row.setOnKeyListener(this)
+            // Both are standard actions, so no label is supplied.
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_CLICK, null) { view, _ ->
+                openRow(view)
+            }
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_DISMISS, null) { view, _ ->
+                archiveRow(view)
+            }
+        }
+
+        private fun unbind(row: View) {
+            row.isFocusable = false
+            row.setOnKeyListener(null)
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_CLICK.id)
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_DISMISS.id)
+        }
+
+        private fun openRow(row: View): Boolean {
+            val position = notificationPosition(row) ?: return false
+            viewModel.onShowDetail(position)
+            return true
+        }
+
+        private fun archiveRow(row: View): Boolean {
+            val position = notificationPosition(row) ?: return false
+            viewModel.onArchiveNotification(position)
+            return true
+        }
+
+        /**
+         * Null for headers and for rows that no longer have an adapter position.
+         */
+        private fun notificationPosition(row: View): Int? =
+            binding.recyclerView.getChildAdapterPosition(row)
+                .takeIf { timelineItems.getOrNull(it) is TimelineItem.Notification }
     }
 
     companion object {
